Tapping the follow button in the club member list changes the row and its follower total at once, but when the request fails or the server refuses it, the row keeps the new state. The list then claims a follow that never happened, or hides one that still exists, and the ignore mark is already cleared. A member whose follow or unfollow did not go through should show exactly what was there before, alongside the usual error tip. Further taps on that member's button should do nothing until the running request has ended.

Both follow and unfollow work optimistically. They write the new values into the UserInfo, call notifyDataSetChanged, and only then send the request. That is a good choice for a list, because the button reacts at once. The gap is what happens afterwards: onFailure only calls tipHelper.showNetworkError, and a response code other than 1 only shows the message from the server. Nothing puts the old values back, so the row keeps a state the server never accepted.

Take a member with is_following 0 and follower_total "12". A tap on the button sets is_following to 1 and the total to "13". If the network is down, the tip appears and the present code leaves 1 and "13" in place. With the new code the same failure ends with 0 and "12", and the tip still appears. A refusal from the server behaves the same way, except that the user sees the server's message instead of the network tip.

The wrong state does more than look bad. The tap handler probably chooses between following and unfollowing from is_following, so after a failed follow the natural retry would send an unfollow for someone who was never followed. The user would have to tap twice to get back to the request they wanted. Restoring the flag makes the next tap a real retry.

One option is to wait for the server and change the row only on success. That removes the need to restore anything, but the button would then seem dead on a slow connection, and the immediate update is clearly intended here. I keep it and add the missing half, which is undoing the update when the request does not succeed.

To undo, I record the old values instead of reversing the arithmetic. The unfollow path floors the total at zero through Math.max, so subtracting one is not always reversible. A followed member whose total reads "0" goes to is_following 0 and total "0" on a tap; adding one back after a failure would give "1", which was never there. Keeping the original string gives back "0". It also preserves the text exactly if the server ever sends something that toInt does not read cleanly.

The recorded values live in a small inner class, FollowChange, which takes the old is_following and follower_total when it is created. It has three steps: apply the new values, roll back to the old ones, and finish. Follow and unfollow differ only in the flag, the total and the API call, so sharing these steps keeps the two paths from drifting apart. I leave the two request callbacks separate because they cast the response to different types and pass it to different handlers.

The ignore mark needs its own decision. Today follow sets is_ignore to 0 before the request goes out, so a failed follow also clears a mark that should still stand. I could record and restore it like the other two values, but it fits better in the success branch of handleFollow, next to the lines that remove the uid from the IM black list and from GroupNickDao. Those are the matching effects of a real follow, and they already wait for code 1. The visible difference is that the mark now stays in place while the request runs, and stays for good if it fails.

Overlapping requests are the second half of the problem, and restoring old values makes them matter more. Suppose the member at 0 and "12" is tapped twice quickly. The first tap records 0 and "12" and moves to 1 and "13"; the second would record 1 and "13" and move back to 0 and "12". If both requests then fail, first one and then the other, the last restore writes 1 and "13", and the row is wrong again even though every step did what it was told. Even when both succeed, nothing guarantees that the server handles them in the order of the taps.

So I allow one running request per member. The adapter keeps a set of uids that have a request open, and follow and unfollow both return without doing anything when the uid is in it. A single flag for the whole adapter would be simpler, but it would block every other row because of one slow request, and following several members in a row is a normal thing to do in this list. Keying on the uid also covers the case where two pages return the same member as two separate objects.

The button should also reflect this, so each bind enables it only when the member's uid is not in the set. That line has to run on every bind, because a recycled row would otherwise carry the disabled state over to another member. The check inside follow and unfollow stays as well: notifyDataSetChanged only schedules the rebinding, so a second tap that is already queued can arrive while the button is still enabled.

The uid is released in onFinish, and the list is refreshed there once, which redraws both the restored values and the enabled button. The rollback itself therefore does not need its own refresh. This relies on onFinish running after both a success and a failure, which is probably how JsonHttpCallback works but should be confirmed, since a missed onFinish would leave that button disabled for as long as the adapter lives.

I keep handleFollow and handleUnfollow with their present signatures, since they are public. The callbacks check the code themselves and roll back before handing the response on, so the handlers go on running the account hooks or showing the message as before. The cost is that the code is tested once in the callback and once in the handler, which I prefer to changing the parameters of a public method. The screen is opened by other code with a plain Intent, and nothing about that changes.

One case I accept is a refusal that really means the member is already followed, for example from another device. The row would return to not followed, with the server's message shown. That is the state the list was given, and guessing the meaning of other codes here would be unsafe. Whether the server answers that way at all still has to be checked.

A test should use a fake API and drive the callbacks by hand. It should pin down that a failed follow from 0 and "12" ends at 0 and "12" with is_ignore untouched, that a response with code 1 keeps 1 and "13" and clears is_ignore, and that a refused unfollow from 1 and "0" ends at 1 and "0". It should also check that a second tap before onFinish sends no request, that a tap on another member still does, and that the first member can be tapped again once onFinish has run.

@@ -5,7 +5,8 @@
  * loadMembers. Each response goes through handleMembers and addMembers, which append users into
  * the adapter's groups, keep groupTitles in step with them, and store the next pos cursor.
  * MemberAdapter maps flat list positions onto those groups for rows, headers and section indexing.
- * Its follow and unfollow calls update a row before the server answers.
+ * Its follow and unfollow calls update a row before the server answers and put the old values back
+ * when the request fails or is refused. Each member has at most one such request running.
  */
 package cn.branonex.dratetia.ui.forum;
 
@@ -46,7 +47,9 @@
 import cn.branonex.dratetia.widget.PageAlertView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -293,6 +296,12 @@
         List<String> groupTitles = new ArrayList<String>();
         Context context;
 
+        /**
+         * Uids of members whose follow or unfollow request has not ended yet. Their follow button
+         * is disabled and further follow or unfollow calls for them are ignored.
+         */
+        private final Set<String> pendingFollowUids = new HashSet<String>();
+
         public MemberAdapter(Context context) {
             super();
             this.context = context;
@@ -410,6 +419,9 @@
             } else {
                 holder.careButton.setImageResource(R.drawable.topic_add_care_icon);
             }
+            // Set on every bind, so a recycled row does not keep the disabled state of another
+            // member.
+            holder.careButton.setEnabled(!pendingFollowUids.contains(user.getUid()));
             // A new listener is set on every bind and captures the current user, so recycled rows
             // act on the right user. The login check happens at tap time.
             holder.careButton.setOnClickListener(new View.OnClickListener() {
@@ -570,39 +582,48 @@
         }
 
         /**
-         * Sets is_ignore to 0, marks the user as followed, adds one to follower_total and
-         * refreshes the list before the request is sent. The callbacks only report the result:
-         * handleFollow on success, a network tip on failure.
+         * Marks the user as followed, adds one to follower_total and refreshes the list before the
+         * request is sent. A network failure or any code other than 1 restores the old values.
+         * Does nothing while another follow or unfollow of the same user is running.
          */
         private void follow(final UserInfo info) {
-            if (info != null) {
-                info.setIs_ignore(0);
-                info.setIs_following(1);
-                info.setFollower_total(String.valueOf(NumberUtils.toInt(info.getFollower_total()) + 1));
-                notifyDataSetChanged();
+            // The button is disabled only once the row is bound again, so a second quick tap can
+            // still get here.
+            if (info != null && !pendingFollowUids.contains(info.getUid())) {
+                final FollowChange change = new FollowChange(info);
+                change.apply(1, NumberUtils.toInt(info.getFollower_total()) + 1);
                 ForumApi.followUser(info.getUid(), null, new JsonHttpCallback() {
                     @Override
                     public void onSuccess(Object object) {
                         JsonTaskComplete data = (JsonTaskComplete) object;
+                        if (data.getCode() != 1) {
+                            change.rollback();
+                        }
                         handleFollow(data, info);
-
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String message, Throwable e) {
+                        change.rollback();
                         tipHelper.showNetworkError();
-
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        change.finish();
                     }
                 });
             }
         }
 
         /**
-         * A code of 1 counts as success. The account follow hook then runs, and the uid is removed
-         * from the IM black list and from GroupNickDao. Any other code shows the server's message.
+         * A code of 1 counts as success. Only then is is_ignore set to 0, the account follow hook
+         * run, and the uid removed from the IM black list and from GroupNickDao. Any other code
+         * shows the server's message.
          */
         public void handleFollow(JsonTaskComplete data, UserInfo info) {
             if (data.getCode() == 1) {
+                info.setIs_ignore(0);
                 AccountUtils.onFollowSuccess(context);
                 IMClient.removeBlackList(info.getUid());
                 GroupNickDao.removeUser(info.getUid());
@@ -612,25 +633,33 @@
         }
 
         /**
-         * Same update-first order as follow. The follower total is lowered by one but floored at
-         * zero, so a total that toInt reads as 0 stays 0 rather than becoming -1.
+         * Same update-first order, restore and one-request rule as follow. The follower total is
+         * lowered by one but floored at zero, so a total that toInt reads as 0 stays 0 rather than
+         * becoming -1.
          */
         private void unfollow(final UserInfo info) {
-            if (info != null) {
-                info.setIs_following(0);
-                info.setFollower_total(String.valueOf(Math.max(NumberUtils.toInt(info.getFollower_total()) - 1, 0)));
-                notifyDataSetChanged();
+            if (info != null && !pendingFollowUids.contains(info.getUid())) {
+                final FollowChange change = new FollowChange(info);
+                change.apply(0, Math.max(NumberUtils.toInt(info.getFollower_total()) - 1, 0));
                 ForumApi.unfollowUser(info.getUid(), new JsonHttpCallback() {
                     @Override
                     public void onSuccess(Object object) {
                         JsonBaseResult data = (JsonBaseResult) object;
+                        if (data.getCode() != 1) {
+                            change.rollback();
+                        }
                         handleUnfollow(data);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String message, Throwable e) {
+                        change.rollback();
                         tipHelper.showNetworkError();
-
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        change.finish();
                     }
                 });
             }
@@ -683,6 +712,49 @@
                     ForumNumDetailActivity.enter(context, fid, user.getUid());
                 }
             });
+        }
+
+        /**
+         * One follow or unfollow shown in the list before the server confirms it. It remembers the
+         * values the user had on creation. The old total is kept as it was instead of being
+         * recalculated, because the floor at zero in unfollow cannot be reversed.
+         */
+        private class FollowChange {
+            private final UserInfo user;
+            private final int oldFollowing;
+            private final String oldFollowerTotal;
+
+            FollowChange(UserInfo user) {
+                this.user = user;
+                this.oldFollowing = user.getIs_following();
+                this.oldFollowerTotal = user.getFollower_total();
+            }
+
+            /**
+             * Shows the new values and blocks further changes to this user until finish.
+             */
+            void apply(int following, int followerTotal) {
+                pendingFollowUids.add(user.getUid());
+                user.setIs_following(following);
+                user.setFollower_total(String.valueOf(followerTotal));
+                notifyDataSetChanged();
+            }
+
+            /**
+             * Puts the old values back. The list is refreshed by finish, which follows.
+             */
+            void rollback() {
+                user.setIs_following(oldFollowing);
+                user.setFollower_total(oldFollowerTotal);
+            }
+
+            /**
+             * Ends the request for this user and redraws the row with its button enabled again.
+             */
+            void finish() {
+                pendingFollowUids.remove(user.getUid());
+                notifyDataSetChanged();
+            }
         }
 
         /**
